The collection store trusts every reply to be a well-formed JSON object. An empty reply, a truncated or non-JSON body, or a top-level value that is not an object makes the handler throw instead of telling anyone. An error -1 reply without a message string also throws. Subscribers then never get a result and the screen waits forever. For DETAIL, LIST and SUBMIT, unreadable replies and message-less failures should arrive as an ERROR result with a short text that names the action. Valid replies must behave exactly as they do now.

Today the DETAIL, LIST and SUBMIT branches each read the reply under the ID key, with an empty-string default, and call parse(...).getAsJsonObject() directly. The null checks that follow look like protection, but they never fire. For an empty string Gson's parser returns JsonNull, and getAsJsonObject on that throws IllegalStateException. A body that is not valid JSON makes parse throw a JsonParseException subtype. So the null check is dead code, and every malformed reply becomes an exception thrown from inside an Otto subscriber. That probably surfaces as a crash out of the bus post, and it certainly means no store is ever posted back.

The error -1 path has a second gap. It calls get("message").getAsString() without looking. A reply such as {"error":-1} with no message therefore hits a NullPointerException on the very path meant to report failure. The comment on the DETAIL branch even states that the -1 case expects a message string.

I want one place that turns a reply string into a JsonObject or reports why it cannot. A private parseReply takes the action type and the raw string. If the string is null or blank, it posts an ERROR store saying the reply for that type was empty. If parsing throws JsonParseException, it posts an ERROR store with the parser's message. If the parsed element is not an object, it posts an ERROR store quoting the reply. In each of those cases it returns null. The existing `if (obj == null) return;` checks then become real guards, because by that point an ERROR store is already on the bus. A second helper, errorMessage, returns the server's message when it is a primitive and otherwise falls back to "Request failed for " plus the type. postError just builds and posts the ERROR store, the same way the branches already do with BusProvider.

I prefer this to wrapping the whole switch in a try/catch. A blanket catch would also swallow failures in the Gson list mapping and in the count reads. Those mean the server changed its success format, and hiding them behind a generic error would make them harder to notice. It also fits better than copying three checks into each branch, which would triple the code the branches already repeat. SUBMITPIC forwards its reply raw and never parses it, so it stays out of this.

Two examples. A DETAIL event whose ID entry is missing gives "" today, then JsonNull, then IllegalStateException, and no store is posted. Under the new code it posts an ERROR store whose message is "Empty reply for DETAIL". A SUBMIT reply of {"error":-1} throws a NullPointerException today. It will post an ERROR store with "Request failed for SUBMIT". A reply of {"error":-1,"message":"session expired"} still posts ERROR with "session expired", exactly as before. Replies that parse to objects and carry no error -1 take the same path they take now.

Callers switch on getType and, for ERROR, show getMessage or getErrMsg. One activity passes it to the session-invalid dialog. They see nothing new apart from ERROR results arriving in cases that used to throw. For a message-less -1 they now get the fallback text instead of a crash. No getter, constructor or field changes, so existing subscribers compile and behave the same on good replies.

There are some edge cases. Whitespace-only replies count as empty because I trim before testing. A message field that is an object or array is not a primitive, so errorMessage falls back rather than throwing on getAsString. I leave the getAsInt on "error" as it is, since a non-numeric error code is outside this change. The ERROR branch's fall-through into default is harmless and stays. The class header mentions ERROR stores only for error -1, so I extend it to cover unreadable replies. The DETAIL comment about the expected message also needs correcting. JsonParseException needs an import, and JsonParser stays in use inside the helper.

A test should post each of DETAIL, LIST and SUBMIT with "", with "{\"list\":" and with "[]". Each case should yield exactly one ERROR store and no exception. It should also check {"error":-1} against the fallback text and confirm that a normal LIST reply still produces the counts and lists unchanged.

@@ -2,7 +2,8 @@
  * Turns raw JSON replies for collection records into result objects on the Otto event bus. An
  * instance built with a Context receives DongJianCollectAction events in reactToRecipeAction221
  * and reads the reply string stored under the ID key. For each action type it builds a fresh store
- * holding parsed lists, counts or the raw text, or an ERROR store when the reply carries error -1.
+ * holding parsed lists, counts or the raw text, or an ERROR store when the reply carries error -1
+ * or, for DETAIL, LIST and SUBMIT, cannot be read as a JSON object.
  * Each fresh store is posted back on the bus from BusProvider, and subscribers tell results apart
  * through getType before calling the matching getters. While it runs, the handler also overwrites
  * its own type and list fields.
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -139,16 +141,15 @@
 
             case DETAIL:
                 String sinfo = (String) data.get(DongJianCollectAction.DongJianCollectDataKeys.ID,"");
-                JsonParser parserinfo = new JsonParser();
-                JsonObject objinfo = parserinfo.parse(sinfo).getAsJsonObject();
+                JsonObject objinfo = parseReply(type, sinfo);
                 if(objinfo == null)
                     return;
                 // Only error -1 counts as failure; any other value, such as 0, falls through to
-                // normal parsing. The -1 case expects a message string alongside it.
+                // normal parsing. A -1 reply without a message string gets a fallback text.
                 if (objinfo.has("error")) {
                     int error = objinfo.get("error").getAsInt();
                     if (error == -1) {
-                        store = new DongJianCollectStore(DongJianCollectAction.DongJianCollectType.ERROR,objinfo.get("message").getAsString());
+                        store = new DongJianCollectStore(DongJianCollectAction.DongJianCollectType.ERROR,errorMessage(type, objinfo));
                         bs = BusProvider.getEventBus();
                         bs.post(store);
                         return;
@@ -171,8 +172,7 @@
 
             case LIST:
                  String list = (String) data.get(DongJianCollectAction.DongJianCollectDataKeys.ID,"");
-                 JsonParser parser = new JsonParser();
-                 JsonObject obj = parser.parse(list).getAsJsonObject();
+                 JsonObject obj = parseReply(type, list);
                  // whole-number doubles are written without a fraction
                  Gson gtool = new GsonBuilder().registerTypeAdapter(Double.class,new JsonSerializer<Double>(){
                      @Override
@@ -190,7 +190,7 @@
                  if (obj.has("error")) {
                      int error = obj.get("error").getAsInt();
                      if (error == -1) {
-                         store = new DongJianCollectStore(DongJianCollectAction.DongJianCollectType.ERROR, obj.get("message").getAsString());
+                         store = new DongJianCollectStore(DongJianCollectAction.DongJianCollectType.ERROR, errorMessage(type, obj));
                          bs = BusProvider.getEventBus();
                          bs.post(store);
                          return;
@@ -228,15 +228,14 @@
                 break;
             case SUBMIT:
                 String resElse = (String) data.get(DongJianCollectAction.DongJianCollectDataKeys.ID,"");
-                JsonParser parsers = new JsonParser();
-                JsonObject objs = parsers.parse(resElse).getAsJsonObject();
+                JsonObject objs = parseReply(type, resElse);
                 if(objs == null)
                     return;
                 if (objs.has("error")) {
                     int error = objs.get("error").getAsInt();
                     if (error == -1) {
-                        store = new DongJianCollectStore(DongJianCollectAction.DongJianCollectType.ERROR, objs
-                                .get("message").getAsString());
+                        store = new DongJianCollectStore(DongJianCollectAction.DongJianCollectType.ERROR,
+                                errorMessage(type, objs));
                         bs = BusProvider.getEventBus();
                         bs.post(store);
                         return;
@@ -262,6 +261,44 @@
     }
 
     /**
+     * Parses a reply into a JSON object. When the reply is empty, is not valid JSON or is not an
+     * object, an ERROR store describing the problem is posted and null is returned.
+     */
+    private JsonObject parseReply(DongJianCollectAction.DongJianCollectType actionType, String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            postError("Empty reply for " + actionType);
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            postError("Malformed reply for " + actionType + ": " + e.getMessage());
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            postError("Unexpected reply for " + actionType + ": " + reply);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the server's text for an error -1 reply, or a fallback naming the action when the
+     * message is missing or not a plain value.
+     */
+    private String errorMessage(DongJianCollectAction.DongJianCollectType actionType, JsonObject reply) {
+        JsonElement msg = reply.get("message");
+        if (msg != null && msg.isJsonPrimitive())
+            return msg.getAsString();
+        return "Request failed for " + actionType;
+    }
+
+    private void postError(String text) {
+        BusProvider.getEventBus().post(new DongJianCollectStore(DongJianCollectAction.DongJianCollectType.ERROR, text));
+    }
+
+    /**
      * Records from a LIST reply; null on stores built for other types.
      */
     public ArrayList<CollRecord> getcollegeArrayList() {
